A trading screen lets the user switch market, order book grouping and candle interval while live data is on display. Today each order book or candle stream is fixed to the values passed when it is requested, so every caller must stop the old stream and start the next one itself, and a late value from the old choice can pass for the new one. Callers should be able to hand over a changing choice and receive live data for the latest one only. Each value should say which choice it belongs to, a new choice should first show as waiting, and repeating the same choice should not restart the stream. Existing calls must keep working.

orderBook takes one marketId and one grouping and returns a Flow for exactly that pair, and its comment says that another grouping means a flow from a new call. candleUpdates has the same shape with symbol and intervalMillis. This is a sound primitive for a fixed view, but a chart or order book screen is rarely fixed. The user changes the grouping or the interval, and something has to turn that sequence of choices into a sequence of subscriptions.

The contract leaves that work to every caller. A caller has to cancel the collection for the old choice, start one for the new choice, and clear what is on screen in between. If it forgets the first step, two order books feed the same view. If it forgets the last step, the old book stays under the new heading until fresh data arrives. The signatures do not show whether a response identifies the arguments that produced it, so I do not want the solution to depend on that.

Take a user who views marketId "BTC" with grouping "1" and then picks grouping "10". Under the present lines that is orderBook("BTC", "1") followed by orderBook("BTC", "10"), which gives two independent flows. If both are still collected, books for "1" and "10" arrive interleaved, both typed as plain PerpsOrderBookResponse. With selectedOrderBook, the collector receives the first selection with a null response, then the books for "1", then the second selection with a null response, then the books for "10". Once the second selection is taken up, the stream for "1" is cancelled.

I let the input be a flow of small selection objects instead of one flow per argument. With separate flows for market and grouping, a change of both passes through a moment where the new market is paired with the old grouping, and that would open a subscription nobody asked for. PerpsOrderBookSelection and PerpsCandleSelection carry their two values together, so one emission is one complete choice. They are also distinct types with named fields, which makes it harder to mix up a marketId and a symbol than it is with bare strings.

The output is PerpsSelectionUpdate, which pairs the selection with a nullable response. Emitting the bare response and a bare null would be shorter, but then a collector would have to remember which choice it is waiting for. The pairing also covers buffering. transformLatest buffers its output, so a slow collector may still receive a few values from the old selection after the user has moved on. Those values keep their order and carry the old selection, so they cannot be mistaken for new data.

The switching logic is identical for books and candles, so it lives in one private helper, followLatest. It applies distinctUntilChanged, and data class equality therefore makes a repeated selection a no-op instead of a reconnect. transformLatest is still marked experimental in kotlinx.coroutines, so the helper opts in locally and callers do not have to. I prefer this to hand-written job handling, because the operator already cancels the previous block and waits for it before starting the next one.

Both new functions are interface members with a default body built on orderBook and candleUpdates. LivePerpsDataSource implements this interface, and a member without a body would force a change there. With a default it inherits working behaviour, and it can override the member later if the live connection offers a cheaper way to switch. Extension functions would also compile everywhere, but they would close off that option. The existing signatures stay as they are, so the calls PerpsRepository makes, such as orderBook in getChart, resolve as before. I use separate names instead of overloads so that a reference to orderBook stays unambiguous.

Some edge cases follow from this design. A failure in the current stream ends the combined flow, just as it ends a single orderBook flow, so retrying remains the collector's decision. Repeating the same selection cannot serve as a retry, because it is filtered out. If a stream completes on its own, the combined flow stays open and waits for the next selection. It completes once the selections have completed and the last stream has finished. The candle variant carries live updates only, so loading history through candles remains a separate call.

A test can use a fake data source whose streams are shared flows that the test controls. It should pin down the order of the waiting entry and the first book after each switch, and that the old stream has no collector left once the new one is open. It should also check that sending an equal selection twice calls orderBook once, and that an exception from the active stream reaches the collector. One candle case is enough to show that symbol and intervalMillis are passed to candleUpdates in the right order.

@@ -5,6 +5,8 @@
  * and replacing orders, and closing positions) uses suspend functions that return a single
  * response. The three order-writing calls each take an idempotencyKey separate from the command.
  * Symbols and market ids are plain strings, so no type keeps them apart.
+ * Order books and candle updates can also follow a changing selection. Those flows switch streams
+ * themselves and pair every response with the selection it belongs to.
  */
 package com.galtaria.app.feature.perps.data
 
@@ -25,7 +27,42 @@
 import com.galtaria.app.feature.perps.api.PerpsTickerUpdateResponse
 import com.galtaria.app.feature.perps.api.PerpsTriggerOrderCommand
 import com.galtaria.app.feature.perps.model.MarketDataStatus
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
+
+/**
+ * The market and grouping an order book is wanted for. They travel together, so a change of both
+ * never pairs the new market with the old grouping.
+ */
+data class PerpsOrderBookSelection(val marketId: String, val grouping: String)
+
+/**
+ * The symbol and interval candle updates are wanted for, in the form candleUpdates() takes them.
+ */
+data class PerpsCandleSelection(val symbol: String, val intervalMillis: String)
+
+/**
+ * A response together with the selection it belongs to. The response is null while the selection
+ * is still waiting for its first one.
+ */
+data class PerpsSelectionUpdate<out S, out T : Any>(val selection: S, val response: T?)
+
+/**
+ * Collects the stream of the latest selection only. A selection equal to the current one does not
+ * restart its stream.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun <S, T : Any> Flow<S>.followLatest(
+    stream: (S) -> Flow<T>,
+): Flow<PerpsSelectionUpdate<S, T>> =
+    distinctUntilChanged().transformLatest { selection ->
+        emit(PerpsSelectionUpdate(selection, null))
+        emitAll(stream(selection).map { PerpsSelectionUpdate(selection, it) })
+    }
 
 interface PerpsDataSource {
 
@@ -41,9 +78,18 @@
 
     /**
      * Each call fixes one market and one grouping, so showing another grouping means collecting a
-     * flow from a new call.
+     * flow from a new call. selectedOrderBook() does that for a selection that changes.
      */
     fun orderBook(marketId: String, grouping: String): Flow<PerpsOrderBookResponse>
+
+    /**
+     * Follows the latest selection with one order book stream at a time. Each new selection is
+     * emitted with a null response before its first order book.
+     */
+    fun selectedOrderBook(
+        selections: Flow<PerpsOrderBookSelection>,
+    ): Flow<PerpsSelectionUpdate<PerpsOrderBookSelection, PerpsOrderBookResponse>> =
+        selections.followLatest { orderBook(it.marketId, it.grouping) }
 
     suspend fun preferences(): PerpsPreferencesResponse
 
@@ -84,5 +130,14 @@
 
     fun candleUpdates(symbol: String, intervalMillis: String): Flow<PerpsCandleResponse>
 
+    /**
+     * Follows the latest selection in the same way as selectedOrderBook(). It carries live updates
+     * only, so past candles still come from candles().
+     */
+    fun selectedCandleUpdates(
+        selections: Flow<PerpsCandleSelection>,
+    ): Flow<PerpsSelectionUpdate<PerpsCandleSelection, PerpsCandleResponse>> =
+        selections.followLatest { candleUpdates(it.symbol, it.intervalMillis) }
+
     suspend fun candles(symbol: String, interval: String, before: String?): PerpsCandlesResponse
 }
